The cash back list loses track of its footers while paging. Taking down the loading footer when none is showing puts another copy of the blank placeholder at the end of the list, and asking for the loading footer twice leaves the first one there for good. Footers also count as deals when the list decides to fetch the next page, so every extra one delays the fetch by a row. There should never be more than one of these footers at a time, and only deals should decide when the next page is requested.

The list has two footers that take turns. A blank placeholder, dummyView, is inflated once in the constructor, and a pagination footer is inflated anew every time setPaginationView runs. The two public methods are meant to swap one for the other, but neither checks which of them is on the list, so the swap is right only when the calls alternate strictly.

The first fault is in removePaginationView. It removes whatever footerView refers to and then adds dummyView without condition. If no pagination footer has been set, footerView is null, the removal does nothing, and the placeholder is still added. ListView does not refuse a view it already holds as a footer; it records another entry. Two such calls in a row therefore leave two placeholder entries that point at the same View object.

That sequence is easy to reach. The owner is told to call removePaginationView after each page, and a first page is probably loaded by the owner itself rather than by scrolling, so no pagination footer exists then. A reload from the top would do the same again. I have not checked the owning fragments, but the method is public and should hold up without relying on their call order.

The second fault mirrors the first. setPaginationView overwrites footerView with a new view each time. Called twice without a removal between, it leaves the earlier pagination footer on the list with nothing referring to it any more, and removePaginationView can only take down the later one. The scroll listener clears moreData before it asks for a page, which makes this rarer, but an owner that calls setMoreData(true) before it takes the footer down opens the gap.

The third fault makes the others matter beyond looks. onScroll compares totalItemCount minus visibleItemCount with firstVisibleItem plus 20. ListView includes footers in totalItemCount, so each footer counts as one more deal still to come. Headers do no harm, because they raise firstVisibleItem and totalItemCount alike and cancel out; footers appear only in the total.

Take 45 deals, 5 visible rows and a first visible row at 20. Without footers the total is 45, the test is 40 <= 40, and a page is requested with 20 deals left. With a single placeholder the total is 46, the test is 41 <= 40, and nothing happens until the user scrolls one row further. With four placeholders the total is 49, and the request waits until the first visible row is 24, when only 16 deals remain below. The intended lead of 20 shrinks with every stray footer.

I let footerView carry the state: it is non-null exactly while a pagination footer is on the list. setPaginationView returns at once when it is set, and removePaginationView clears it after the removal. A separate boolean would be a second thing to keep in step with the field, and the field already has to exist so that the footer can be removed.

For the placeholder I prefer not to keep a flag at all. dummyView is protected, so a subclass or owner could add it to the list directly, and a flag would then be wrong. Removing it just before adding it works whether or not it is present: removeFooterView on an absent view is harmless, and one entry remains afterwards. The price is a little extra work on a redundant call, which is negligible at the rate pages arrive.

The order inside setPaginationView deserves care as well. At present the placeholder is removed before the pagination layout is inflated, so if inflation throws, the catch block logs it and the list is left with no footer. Inflating into a local variable first means a failure there leaves the placeholder where it was. I assign footerView only after addFooterView returns, so a failed addition does not make the adapter believe a footer is showing and refuse every later attempt.

For the threshold, I subtract listView.getFooterViewsCount() from the total and work out how many rows lie below the visible window, then compare that with the constant. Subtracting a fixed 1 would be simpler but wrong whenever the list has no footer yet, or has one the owner added for its own purposes. When the window already reaches into the footers the result can be negative, which is still at most 20, so a request is made there just as it is today.

With the new arithmetic the example gives 20 rows below in all three cases: 45 - 0 - 25, 46 - 1 - 25 and 49 - 4 - 25. The page is requested at the same scroll position each time. The visible consequence is that a list with one placeholder now asks one row earlier than before, which is what the constant promises. The guard on PaginationCallback, isMoreData and a non-zero visible count keeps its place, and moreData is still cleared before the request goes out.

I considered also holding back a page request while the pagination footer is showing. That would alter the contract for an owner that sets moreData again but never takes the footer down: it gets further pages today and would stop getting them. The fault here is in the footers and the count, so whether to load stays governed by moreData alone.

Both public pagination methods keep their signatures and still swallow and log exceptions. The categories and favorites adapters extend this class and use its holder, its discount margin helper and, in one case, its error manager, none of which is involved. The comments do need attention: the class description should say that footers are not rows, the constructor comment should state the single-copy rule, and the worked example in onScroll should mention the footer.

A test should drive a real ListView with this adapter set and read its footer count. Calling removePaginationView twice on a fresh list should give one footer, and so should setPaginationView twice; a removal after that should leave only the placeholder. For scrolling, a container implementing PaginationCallback should get exactly one request for 45 deals plus one footer at first row 20, and none at first row 19, where 21 deals remain. Repeating the first case with no footer pins down that the subtraction follows the actual count.

@@ -2,8 +2,10 @@
  * List adapter for CashBackDealMin rows that holds shared state and helpers for subclasses; its
  * fields and DealHolder are protected, and the caller supplies the row layout id. As the list's
  * scroll listener, it asks a PaginationCallback container for the next page when the user nears
- * the end while moreData is set. It also swaps a placeholder footer for a pagination footer, so
- * the owner must call setMoreData(true) and removePaginationView after each page.
+ * the end while moreData is set; footers are not counted as rows for that. It also swaps a
+ * placeholder footer for a pagination footer, so the owner must call setMoreData(true) and
+ * removePaginationView after each page. The pagination methods keep at most one of the two
+ * footers on the list, however often and in whatever order they are called.
  * updateDiscountLoaction adjusts a discount label's margins by screen size and text length.
  */
 package com.valvinia.mobile.commonwizards.cashback.adapters;
@@ -44,7 +46,14 @@
 
 	protected ImageFetcher mImageFetcher = null;
 
+	/**
+	 * The next page is requested once no more than this many rows, footers not counted, are left
+	 * below the visible ones.
+	 */
 	private static final int NUMBER_OF_ITEMS_BEFORE_LOAD_PAGING = 20;
+	/**
+	 * The pagination footer that is on the list now, or null while none is showing
+	 */
 	private View footerView;
 	protected BranotecFragment container;
 	protected Activity ctx;
@@ -78,8 +87,9 @@
 		mCashBackFavoritesHandler = new CashBackFavoritesHandler((TabsViewPagerFragmentActivity)ctx);
 		
 		
-		// Placeholder footer, created once; the pagination methods swap it with a freshly inflated
-		// pagination footer.
+		// Placeholder footer, created once and reused; it is not put on the list here. The
+		// pagination methods swap it with a freshly inflated pagination footer and never leave
+		// more than one copy of it on the list.
 		dummyView = ctx.getLayoutInflater().inflate(R.layout.dummy_layout, null);
 		handler = new Handler();
 		mImageFetcher = UIUtils.getImageFetcher(container.getActivity());
@@ -98,27 +108,53 @@
 	}
 
 	/**
-	 * Any exception from swapping the footers is logged and swallowed, so scrolling continues.
+	 * Shows the pagination footer in place of the placeholder. While a pagination footer is
+	 * already showing the call changes nothing, since a second one would leave the first on the
+	 * list with no way to remove it. Any exception from swapping the footers is logged and
+	 * swallowed, so scrolling continues.
 	 */
 	public void setPaginationView() {
+		if (footerView != null) {
+			return;
+		}
 		try {
+			// Inflated first, so that the placeholder stays on the list if this fails.
+			View paginationView = ctx.getLayoutInflater().inflate(R.layout.pagination, null);
 			listView.removeFooterView(dummyView);
-			footerView = ctx.getLayoutInflater().inflate(R.layout.pagination, null);
-			listView.addFooterView(footerView);
+			listView.addFooterView(paginationView);
+			// Remembered only once it is really on the list.
+			footerView = paginationView;
 		} catch (Exception e) {
 			LogUtils.e("pagination", e.getMessage());
 		}
 	}
 
+	/**
+	 * Takes down the pagination footer, if one is showing, and leaves a single placeholder footer
+	 * on the list. It may be called when no pagination footer was set, for example after a page
+	 * that was not requested by scrolling. Any exception is logged and swallowed.
+	 */
 	public void removePaginationView() {
 		try {
-			listView.removeFooterView(footerView);
-			listView.addFooterView(dummyView);
+			if (footerView != null) {
+				listView.removeFooterView(footerView);
+				footerView = null;
+			}
+			placeDummyView();
 		} catch (Exception e) {
 			LogUtils.e("pagination", e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * The list accepts the same footer view more than once, so the placeholder is removed before
+	 * it is added. Removing it when it is not on the list does nothing.
+	 */
+	private void placeDummyView() {
+		listView.removeFooterView(dummyView);
+		listView.addFooterView(dummyView);
+	}
+
 	public boolean isMoreData() {
 		return moreData;
 	}
@@ -127,14 +163,25 @@
 		this.moreData = moreData;
 	}
 
+	/**
+	 * Number of rows below the last visible one, without the footers that the list includes in
+	 * totalItemCount. Headers need no correction, because they are part of both firstVisibleItem
+	 * and totalItemCount. The result is negative when footers are among the visible items.
+	 */
+	private int countRowsBelow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int endOfRows = totalItemCount - listView.getFooterViewsCount();
+		int endOfVisibleItems = firstVisibleItem + visibleItemCount;
+		return endOfRows - endOfVisibleItems;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: with 45 items, 5 visible and the first visible row at 20, 40 <= 40, so a page
-		// is requested. moreData is cleared first, so the request is made only once until the
-		// owner sets it again.
+		// Example: with 45 deals and one footer, 5 rows visible and the first visible row at 20,
+		// 46 - 1 - 25 = 20 rows are left below, so a page is requested. moreData is cleared first,
+		// so the request is made only once until the owner sets it again.
 		if (container instanceof PaginationCallback && isMoreData() && visibleItemCount != 0) {
 
-			if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + NUMBER_OF_ITEMS_BEFORE_LOAD_PAGING)) {
+			if (countRowsBelow(firstVisibleItem, visibleItemCount, totalItemCount) <= NUMBER_OF_ITEMS_BEFORE_LOAD_PAGING) {
 				moreData = false;
 				setPaginationView();
 				((PaginationCallback) container).paginationLoadData();
